On the discovery tab the hot works grid always shows two items per row, whatever the screen width. On a tablet or a phone held sideways each item becomes enormous and only a few fit on screen. The grid should use more columns when there is room, up to four, while ordinary portrait phones keep their two. If the screen turns while the tab stays open, the column count should follow the new width, and so should the activity banner's height, which is currently worked out only once, when the view is set up.

The hot works grid gets its layout manager in initView as a GridLayoutManager with a literal span count of 2. Nothing about the device feeds into that number, even though the same method has just measured the screen for the banner. The content width is sitting there in pixels, and the grid ignores it. So the need is small and concrete: derive the column count from the width that is already being computed.

Some values show how this plays out. On a 1080 pixel wide screen at 3x density, dp2px(16.0F) is 48, so the content width is 984 pixels and two columns give cells of roughly 490 pixels, which is sensible. On a screen 2400 pixels wide at the same density the content width is 2304, and two columns give cells of around 1150 pixels each, about 384dp. That is wider than the entire content area of the portrait phone, for a single work.

I want a rule based on how wide a cell should be, not a list of device classes. Dividing the content width by a minimum cell width of 180dp and clamping the result between 2 and 4 does that. At 3x density 180dp is 540 pixels, so 984 divided by 540 is 1 and the lower bound lifts it to 2, exactly what that phone gets today. For 2304 the quotient is 4. A 1200 pixel screen at 2x has 1136 pixels of content and a 360 pixel minimum, which gives 3.

Both bounds matter. Without the lower one, the ordinary phone above would fall to a single column, a regression for the most common case. Without the upper one, a 1280dp wide tablet, with 1248dp of content, would reach 6 columns, and the hot works section would shrink into a thin strip of small thumbnails. The third column appears once the content reaches 540dp, which means a screen of about 572dp, so portrait phones in normal use stay at two.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files, and the banner would still measure in code, leaving two notions of width for one screen. Keeping the arithmetic beside the banner's means both sections are sized from the same number, and the constants sit next to the grid they describe.

The second half of the need is rotation. When the host activity is recreated, initView runs again and measures again, so nothing more is required. When the host handles the configuration change itself, initView does not rerun, and anything computed there goes stale. The banner already has this weakness: its height is set from the portrait width, 984 * 300 / 578 = 510 pixels, and it stays 510 after the screen becomes 2400 wide, although the 578:300 ratio asks for 1195. A column count fixed in initView would inherit the same flaw, so fixing one without the other would leave the tab half adapted. I have not established how the host activity is declared, so both paths should work.

That leads me to gather the width-dependent work into one method, applyContentWidth, which sets the banner height and the span count together. initView calls it once the grid manager is attached, and onConfigurationChanged calls it again with the banner's own context. The banner formula moves over as it is, so its height at setup is the same as before; only the point within initView at which it is assigned shifts a little later. Since all of that happens before initView returns, I expect no visible effect from the order.

To change the span count later I need to hold the manager, so it becomes a field, worksLayoutManager. Updating it through setSpanCount is better than building a new GridLayoutManager, because a replacement would discard the manager's layout state. When the count does not change, setSpanCount returns early, so a configuration change that leaves the width alone, such as a keyboard appearing, costs almost nothing on the grid side.

The field also serves as the lifecycle check. A configuration change can reach the fragment before initView has run or after its view is gone, and then there is no grid to resize. afterDestroyView already clears statusHolder and binding so that the dead view hierarchy is not held; the manager keeps a link to its RecyclerView, so it belongs in the same place. With it cleared there, a null manager means there is nothing to do, and the next initView measures afresh. The comment there speaks of both references, so it has to be reworded for three.

Callers need no new wiring. CommunityFragment either creates the fragment with its plain constructor or finds an existing one by tag, and the column count is decided entirely inside the fragment, so neither route has to pass anything in. That is also why I prefer not to offer the count as an argument: a fragment found by tag would need the value restored, for a number it can work out itself.

Two things still have to be checked on a device. Windows.getScreenSize probably reads the current display, but it must return the rotated size by the time onConfigurationChanged fires. And the cells that HotWorksAdapter creates should take their width from the grid; if they size themselves from half the screen, they would overflow a three-column row. An uneven last row is also possible with three columns, which I accept, since trimming items to fill rows would hide works from the user.

A test should pin the column count at the edges: 984 pixels at 3x gives 2, 1079 at 2x gives 2, 1080 at 2x gives 3, and anything from 1440 at 2x upward gives 4. Beyond that, an instrumented check should deliver a configuration change to a live tab and confirm that span count and banner height both move, then deliver one after the view is destroyed and confirm that it does nothing. The file's opening comment calls the grid two-column, which stops being true, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the discovery tab: a featured activity banner, a horizontal circle strip, a two-column
- * hot-works grid and a hot-course list, all inside a pull-to-refresh layout. Content views come
+ * Builds the discovery tab: a featured activity banner, a horizontal circle strip, a hot-works
+ * grid whose column count follows the screen width, and a hot-course list, all inside a
+ * pull-to-refresh layout. The banner and the grid are resized when the screen turns. Content views come
  * from a FindBinding bound to the base fragment's overlay view. Adapters are built in initView and
  * their click listeners are wired in initData. setListeners subscribes to a CommunityViewModel
  * fetched for the host activity and hands every resource to the FindPresenter, which calls back
@@ -14,6 +15,7 @@
 import adapter.CourseAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +132,11 @@
 
     @Override
     public void afterDestroyView() {
-        // Both references are dropped along with the view so the fragment does not hold the
-        // destroyed view hierarchy.
+        // These references are dropped along with the view so the fragment does not hold the
+        // destroyed view hierarchy. The layout manager keeps a link to its RecyclerView.
         statusHolder = null;
         binding = null;
+        worksLayoutManager = null;
     }
 
     @Override
@@ -231,15 +234,23 @@
         return requireContext();
     }
 
-    /*
-        Circle
-     */
-    public CircleAdapter circleAdapter;
-
-    @Override
-    public void initView(View root) {
-        // activity image size
-        int contentWidth = Windows.getScreenSize(root.getContext()).getWidth()
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is set only between initView and afterDestroyView. Outside of that
+        // there is nothing to resize, and the next initView measures the screen again.
+        if (worksLayoutManager == null) {
+            return;
+        }
+        applyContentWidth(activeImage.getContext());
+    }
+
+    /**
+     * Sizes everything that depends on the screen width: the height of the activity banner and
+     * the number of hot-works columns. worksLayoutManager has to be set before this is called.
+     */
+    private void applyContentWidth(Context context) {
+        int contentWidth = Windows.getScreenSize(context).getWidth()
                 - DensityUtil.dp2px(16.0F) * 2;
         // The banner width is the screen width minus 16dp on each side, and the height keeps a
         // 578:300 ratio. For example, a 1080px screen at 3x density gives 1080 - 96 = 984 wide and
@@ -247,9 +258,18 @@
         int imageHeight = contentWidth * 300 / 578;
         ViewGroup.LayoutParams lp = activeImage.getLayoutParams();
         lp.height = imageHeight;
-
         activeImage.setLayoutParams(lp);
 
+        worksLayoutManager.setSpanCount(getWorksColumns(contentWidth));
+    }
+
+    /*
+        Circle
+     */
+    public CircleAdapter circleAdapter;
+
+    @Override
+    public void initView(View root) {
         // circle initView
         circleAdapter = new CircleAdapter(0);
         circleList.setAdapter(circleAdapter);
@@ -259,7 +279,11 @@
         hotWorksAdapter = new HotWorksAdapter();
         hotWorksAdapter.type = WorksThemeView.Type.HOT;
         hotWorksRecycler.setAdapter(hotWorksAdapter);
-        hotWorksRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        worksLayoutManager = new GridLayoutManager(getContext(), MIN_WORKS_COLUMNS);
+        hotWorksRecycler.setLayoutManager(worksLayoutManager);
+
+        // activity image size and hot works columns
+        applyContentWidth(root.getContext());
 
         // course
         hotCourseAdapter = new CourseAdapter();
@@ -271,7 +295,22 @@
     /*
         HOT WORKS
      */
+    private static final int MIN_WORKS_COLUMNS = 2;
+    private static final int MAX_WORKS_COLUMNS = 4;
+    // A further column is used only if every column keeps at least this width.
+    private static final float MIN_WORKS_COLUMN_WIDTH_DP = 180.0F;
+
     public HotWorksAdapter hotWorksAdapter;
+    private GridLayoutManager worksLayoutManager;
+
+    /**
+     * Returns how many hot works fit side by side in the given width in pixels. For example, 984px
+     * at 3x density stays at the minimum of 2, and 2304px at the same density gives 4.
+     */
+    private int getWorksColumns(int contentWidth) {
+        int columns = contentWidth / DensityUtil.dp2px(MIN_WORKS_COLUMN_WIDTH_DP);
+        return Math.max(MIN_WORKS_COLUMNS, Math.min(MAX_WORKS_COLUMNS, columns));
+    }
 
     @Override
     public void showHotWorks(List<Works> items) {
